When the bottom sheet is set to take system insets as margins, the inset replaces whatever margin the view already has on that side. A sheet laid out with a margin of 16 and a left inset of 24 ends up at 24, and at 0 once the inset goes away, so its designed spacing is lost for good.

Margins should behave as paddings do: the view's own left, right and top margin is kept and the inset comes on top. Repeated inset passes must not make the margin grow, and a margin set later by other code should be respected. Sheets without margins must look as they do now.

The margin part of onApplyWindowInsets handles three sides, each behind its own boolean on the behavior: t for left, u for right and v for top. On each selected side the present code compares the current margin with the bare inset and, if they differ, assigns the inset. Nothing reads the old margin for any purpose other than that comparison, so whatever the layout or the app had put there is gone after the first pass.

That is out of step with the paddings. The class description says the initial paddings are added to the insets, and the constructor takes a padding object for that purpose. Margins have no counterpart. Someone who gives a sheet a side margin so that it floats away from the screen edge keeps that gap only while the matching boolean is off. Once it is on, the sheet sits exactly at the inset, and with a zero inset it sits at the edge.

Take a view with leftMargin 16, t switched on and a left inset of 24. Today 16 differs from 24, so the margin becomes 24. If a later pass brings an inset of 0, for example after a rotation, the margin becomes 0, and the 16 cannot be recovered from anything the listener holds. What I want is 40 on the first pass and 16 on the later one.

Simply writing margin plus inset would be wrong, because the same params come back on the next pass with the inset already in them: 16 would become 40, then 64, then 88. The listener has to know which part of the margin belongs to the view. The constructor cannot capture that the way it takes the padding, because it receives no view, and changing its signature would break whoever constructs it. The knowledge therefore has to be gathered during the passes themselves.

The obvious way is to record the margins once, on the first pass, and add insets to that record ever after. It is simple, but it ignores any margin the app sets later: the next pass would quietly put the old one back. Subtracting the previously applied inset from the current margin has the opposite flaw, since it goes wrong as soon as someone assigns a fresh margin or replaces the layout params, because that value holds no inset to subtract.

So I remember two numbers per side: the margin without an inset, and the value this listener last produced. If the current margin equals the last produced value, it is our own result and the remembered base still holds. If it differs, somebody else has set it, and it becomes the new base. A small private class, InsetMargin, holds the pair, with one instance each for left, right and top, so the rule is stated once and the sides cannot disturb each other.

Both numbers start at 0, and this needs no separate first-pass flag. A view with margin 0 matches the initial 0 and keeps a base of 0, which is correct; any other margin differs and is taken as the base. In the example, 16 is not 0, so the base is 16 and the result 40. A second pass with inset 24 finds 40, recognises it, computes 40 again and reports no change. With inset 0 the result is 16. If the app then assigns 12 and the inset is 24 again, the base becomes 12 and the margin 36.

The comparison before assignment stays, now against the combined value, so setLayoutParams still runs only when a margin really moves. A side whose boolean is off is not touched, and its remembered values do not change either; if the boolean is switched off after an inset went in, the margin stays where it is, as it does now, and switching it back on still finds the right base. For a view with zero margins the outcome is the bare inset, as today. The visible difference is limited to sheets with a non-zero margin on a selected side, which become inset further than before. One ambiguity remains: if other code assigns exactly the value the listener last produced, it is taken for our own, and I accept that.

The remembered values belong to the listener, so they assume one listener per view, which the padding object passed to the constructor already suggests. If a second listener were created for a view whose margins already include an inset, it would take that sum as the base and add the inset again. The padding is probably open to the same problem if it is read from the view at registration, but where the listener is created still has to be checked for this.

Tests should pin down the sequence rather than a single pass: margin 16 with insets 24, 24 and 0 gives 40, 40 and 16, with no setLayoutParams call on the second. Further cases are a margin reassigned between passes, replaced layout params, a zero margin that yields the plain inset, and a side whose boolean is off. Left, right and top deserve different values in one test, so that a mix-up between sides shows. The class description also has to say that margins are kept, since it currently mentions this only for paddings.

@@ -2,7 +2,9 @@
  * Applies window insets to a bottom sheet view and stores some inset values on its
  * BottomSheetBehavior. Top, left and right come from one insets mask and the bottom gesture value
  * from another. Boolean fields on the behavior decide which paddings and margins are applied, and
- * the initial paddings are added to the insets. Layout params are set only when a margin changed,
+ * the initial paddings are added to the insets. The margin that the view has without any inset is
+ * kept too, and the inset is added to it once, however many passes arrive. Layout params are set
+ * only when a margin changed,
  * P() is called when bottom or gesture insets were stored, and the insets are returned unchanged.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 public final class BottomSheetInsetsListener implements WindowInsetsListener {
     public final SheetInsetsConfig sheet;
     public final TintModeUtils.Padding paddings;
+    // One per side that can take an inset as margin. They carry the view's own margins from one
+    // pass to the next.
+    private final InsetMargin leftInsetMargin = new InsetMargin();
+    private final InsetMargin rightInsetMargin = new InsetMargin();
+    private final InsetMargin topInsetMargin = new InsetMargin();
 
     public BottomSheetInsetsListener(SheetInsetsConfig sheetConfig, TintModeUtils.Padding padding) {
         this.sheet = sheetConfig;
@@ -61,17 +68,28 @@
         // Margins are compared first, so setLayoutParams, which requests a new layout, runs only
         // on a real change.
         boolean changed = false;
-        if (bottomSheetBehavior.t && marginLayoutParams.leftMargin != left) {
-            marginLayoutParams.leftMargin = left;
-            changed = true;
+        // The inset is added to the view's own margin, so a margin of 16 with an inset of 24
+        // gives 40.
+        if (bottomSheetBehavior.t) {
+            int leftMargin = this.leftInsetMargin.withInset(marginLayoutParams.leftMargin, left);
+            if (marginLayoutParams.leftMargin != leftMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
+                changed = true;
+            }
         }
-        if (bottomSheetBehavior.u && marginLayoutParams.rightMargin != right) {
-            marginLayoutParams.rightMargin = right;
-            changed = true;
+        if (bottomSheetBehavior.u) {
+            int rightMargin = this.rightInsetMargin.withInset(marginLayoutParams.rightMargin, right);
+            if (marginLayoutParams.rightMargin != rightMargin) {
+                marginLayoutParams.rightMargin = rightMargin;
+                changed = true;
+            }
         }
-        if (bottomSheetBehavior.v && marginLayoutParams.topMargin != systemInsets.top) {
-            marginLayoutParams.topMargin = systemInsets.top;
-            changed = true;
+        if (bottomSheetBehavior.v) {
+            int topMargin = this.topInsetMargin.withInset(marginLayoutParams.topMargin, systemInsets.top);
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
+                changed = true;
+            }
         }
         if (changed) {
             view.setLayoutParams(marginLayoutParams);
@@ -89,4 +107,20 @@
         bottomSheetBehavior.P();
         return hto;
     }
+
+    /** Tells the view's own margin on one side apart from the inset that was added to it. */
+    private static final class InsetMargin {
+        // Both start at 0, which is also right for a view that has no margin on this side.
+        private int ownMargin;
+        private int lastResult;
+
+        int withInset(int currentMargin, int inset) {
+            // A margin other than the last result was set by someone else and holds no inset.
+            if (currentMargin != this.lastResult) {
+                this.ownMargin = currentMargin;
+            }
+            this.lastResult = this.ownMargin + inset;
+            return this.lastResult;
+        }
+    }
 }
